Pressing search with an empty or whitespace-only keyword in the topic picker still runs a search. It clears the listing, queries the server with the blank text and can offer a "#  #" topic to create. Keywords with stray spaces are sent as typed and produce names like "# abc #". Blank searches should leave the listing alone, and leading or trailing spaces should be ignored in both the query and the offered topic.

Today the editor action listener reacts to IME_ACTION_SEARCH unconditionally. It calls adapter.clear(), then toNet(), then setEmptyView(true). toNet() sends contentV.getText().toString() as the keyword parameter exactly as typed. After the first page loads, onLoadSuccess decides whether to offer a create entry. Its only guard on the keyword is TextUtils.isEmpty(contentV.getText().toString()), and it builds the name as "#" + text + "#". TextUtils.isEmpty is false for a string of spaces, so whitespace gets past every check.

Take a box holding two spaces and press search. Now the rows are cleared, the server is asked for keyword "  ", and the empty state reads the search wording. If the response carries is_exist other than "true", the header offers "#  #". Picking that puts a meaningless name into the result intent. With " abc " the query is " abc " and the offer is "# abc #". That name probably never matches an existing topic, even when "abc" exists. With the new lines, the two spaces make the listener return early: nothing is cleared, no request goes out, and the full topic listing stays as it is. " abc " is searched as "abc", and if it does not exist the offer is "#abc#".

I trim in one small private helper that returns the text without surrounding whitespace. The search guard, toNet and the create-entry code all use it, so they cannot disagree about what the keyword is. I considered writing the trimmed text back into the EditText before searching. That would move the cursor and fire onTextChanged, and it changes what the user sees. Reading a trimmed copy changes nothing on screen. The blank case returns false, like the existing path, so the keyboard's default handling is unchanged.

onTextChanged still treats only a truly empty box as a request for the full listing. Typing spaces therefore neither reloads nor searches, and the listing simply remains. The empty-state message still quotes the raw box contents, but a blank search no longer reaches it. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese keyboard is not removed. I leave that as it is rather than invent my own notion of whitespace. The circle_id parameter, the endpoint switch and the is_exist handling stay as they are.

A test should pin three things. A whitespace-only search leaves the adapter's URL at the topic listing and does not clear it. A search for " abc " sends keyword "abc". A first-page response with is_exist set to "false" for that search puts an IconName named "#abc#", flagged as a create request, into the header. It should also check that a whitespace-only box never produces a create entry, even when is_exist is "false".

@@ -183,6 +183,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // A blank or whitespace-only keyword is not searched, so the current
+                        // listing stays as it is.
+                        if (TextUtils.isEmpty(currentKeyword())) {
+                            return false;
+                        }
                         // Clearing first keeps the old rows from showing while the search results
                         // load. The empty-state text is switched to the search wording straight
                         // away.
@@ -259,13 +264,15 @@
             if(isExist) {
                 return;
             }
-            // An empty box never offers a create entry, even when the server says the topic does
-            // not exist.
-            if(TextUtils.isEmpty(contentV.getText().toString())) {
+            // An empty or whitespace-only box never offers a create entry, even when the server
+            // says the topic does not exist.
+            String keyword = currentKeyword();
+            if(TextUtils.isEmpty(keyword)) {
                 return;
             }
-            // Offer to create the searched topic when it does not exist yet
-            iconName.setName("#" + contentV.getText().toString()+ "#");
+            // Offer to create the searched topic when it does not exist yet. Surrounding spaces
+            // are left out, so " abc " is offered as "#abc#".
+            iconName.setName("#" + keyword + "#");
             // The entry is flagged as a create request. Choosing it still goes through toShowPost,
             // which returns the "#…#" name.
             iconName.setCreateTopic(true);
@@ -294,13 +301,21 @@
     boolean isExist = true;
 
     /**
-     * The same adapter is pointed at the search endpoint. The circle id and current keyword are
-     * sent as parameters, and refresh reloads from page one.
+     * The typed keyword without leading or trailing whitespace, so "  " counts as blank and
+     * " abc " as "abc".
+     */
+    private String currentKeyword() {
+        return contentV.getText().toString().trim();
+    }
+
+    /**
+     * The same adapter is pointed at the search endpoint. The circle id and the trimmed keyword
+     * are sent as parameters, and refresh reloads from page one.
      */
     private void toNet() {
         adapter.setUrl(API.Show.circleSearch);
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        adapter.param("keyword", currentKeyword());
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
